When someone opens a requester's profile from the follow requests list and comes back, the list stays exactly as it was. A request that was answered or withdrawn in the meantime still has a row, and new requests are missing.

Coming back from a profile should bring the list up to date with the first page of 50 requests. The old rows should stay visible until the new ones arrive and then be replaced, never duplicated. Later pages load again on scrolling. If the update fails, the current rows should stay and the message should appear as a toast.

The fragment opens a profile through activityResultLauncher, and the callback registered in onAttach has an empty body. Whatever happens while the profile is open, the fragment does nothing when the user returns. The comment on the launcher even says that the list is left as it was. That is the gap: pending requests can change while another screen is in front, and this callback is the natural moment to notice.

Filling the callback with a plain loadFollowers call is not enough, because showFollowers always appends. Suppose the rows are [A, B, C], the user opens B, and B is no longer pending when the user returns. Today the list remains [A, B, C]. With a naive reload the server answers [A, C], and addAll turns the list into [A, B, C, A, C]. What I want is [A, C], so the fragment has to know that a given response belongs to a refresh.

I considered clearing the adapter before the request, since showFollowers could then stay as it is. That would blank the screen on every return from a profile, and a failed request would cost the user rows that were fine a moment ago. Keeping the rows until the answer arrives is kinder. So I hold an isRefreshing flag, and showFollowers clears users only when that flag is set, immediately before adding the new page.

The callback methods do not say which request they answer: showFollowers receives only the response and showEmptyMessage only a text. If two page requests overlap, the fragment cannot tell them apart. The safest rule is that a refresh never runs beside another page load. refreshRequests therefore looks at what is in flight before it sends anything.

The first overlap is with the initial load. If the activity is recreated while the profile is in front, the pending result can be delivered to the new fragment just after onViewCreated has asked for the first page. A refresh would then request the same page twice. With isRefreshing set, the first answer would replace an empty list and the second would be appended, which doubles every row. I track isLoadingFirstPage for this case and simply skip the refresh, because a fresh first page is already on its way.

The second overlap is with a load-more request. Skipping would be wrong there, since the arriving page says nothing about the rows above it. In that case I remember the wish in refreshWhenIdle and start the refresh once the page has arrived or failed. The user sees the extra page first and the updated list shortly afterwards.

This depends on isLoadingMore being true only while such a request is running. In the present code showEmptyMessage sets it back to false, but showFollowers does not. The scroll listener probably sets it to true, and that still has to be checked. If so, one successful load-more would leave it true and postpone every later refresh until some other page load ended. I therefore reset it after successful pages too, in a shared finishPageLoad that both callbacks reach at their end.

The reverse overlap also matters: the user can scroll to the end while a refresh is running. A page requested then would use an offset based on rows that are about to disappear. I take endlessScrollListener off the RecyclerView when the refresh starts and put it back in finishPageLoad. showFollowers calls reset on the listener before that, so it is ready for the next load when it returns.

Failure handling needs its own decision. Today showEmptyMessage shows a toast when isLoadingMore is true, and otherwise calls showError on the ProgressView with a retry. A failed refresh would fall into the second branch, although there are usually rows on screen. I send it to the toast branch instead. For example, with rows [A, B, C] and a failed refresh, the rows stay [A, B, C], the message appears as a toast, and the next return from a profile tries again.

The empty view needs care in that same method, because it is currently hidden in both branches. If the last row goes away while the profile is open, the empty text may legitimately be showing when the refresh fails. Hiding it would leave a blank screen. So a failed refresh leaves emptyView untouched, while the two existing kinds of failure still hide it as they do today.

There is one more interaction, with an accept or decline call that is still running during a refresh. The fragment keeps that user in pendingUser, and the completion step probably finds the row by looking that object up in the adapter. After a refresh the adapter holds new objects, so the lookup may fail if UserSearch compares by identity. When the rows are replaced, I point pendingUser at the new entry with the same _id. If the user is no longer in the page, it becomes null, because there is no row left to remove.

The initial load and the retry send the same request from two places, both with DEFAULT_VALUE and 50. Both now have to set the same flags, so I move them into loadFirstPage and give the size the name PAGE_SIZE. loadFirstPage also clears isRefreshing and refreshWhenIdle. Without that, a view recreated in the middle of a refresh would treat a failed initial load as a failed refresh and never offer the retry.

The refresh asks for 50 rows even when the user had scrolled further. Requesting as many rows as are currently loaded would keep the scroll position better, but the server may cap the size, and I prefer arguments that are already in use. Rows beyond the first page therefore come back through scrolling. It remains to be checked that LoadMoreScrollListener derives its offset from the current rows and not from a page counter of its own. Elsewhere, UserRequestsComponent injects this fragment and CallbackDispatcher casts a receiver to it, so I keep the class name and every public member as they are.

A test with a fake presenter should pin down the replacement: [A, B, C] followed by a refresh answering [A, C] ends as [A, C], whereas an ordinary second page [D] still gives [A, B, C, D]. It should also check that a result delivered during the first load sends no second request, and that one delivered during a load-more sends exactly one afterwards. Finally, a failed refresh must keep the rows and show no full-screen error, and an accept that completes after a refresh must still remove its row.

@@ -41,10 +41,15 @@
 
   companion object {
     /**
-     * Used as the offset passed to loadFollowers for the first page, both on the initial load and
-     * on retry, and as the starting value of followersCount.
+     * Used as the offset passed to loadFollowers for the first page, on the initial load, on retry
+     * and on refresh, and as the starting value of followersCount.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Number of requests asked for when the first page is loaded or refreshed.
+     */
+    private const val PAGE_SIZE = 50
   }
 
   /**
@@ -69,14 +74,28 @@
    */
   private var pendingUser: UserSearch? = null
   /**
-   * Its result callback is empty, so returning from a profile leaves the list as it was.
+   * Its result callback refreshes the list, because requests may have been answered or withdrawn
+   * while the profile was open.
    */
   private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
   /**
    * showEmptyMessage reads this to choose between a load-more failure (toast) and a first-page
-   * failure (full-screen error with retry).
+   * failure (full-screen error with retry). refreshRequests reads it to wait for a running load.
    */
   var isLoadingMore: Boolean? = false
+  /**
+   * True while the initial load or a retry is in flight.
+   */
+  private var isLoadingFirstPage = false
+  /**
+   * True while the first page is being reloaded underneath the rows already shown. showFollowers
+   * then replaces those rows instead of appending to them.
+   */
+  private var isRefreshing = false
+  /**
+   * Set when a refresh is wanted during a load-more request. finishPageLoad then starts it.
+   */
+  private var refreshWhenIdle = false
   /**
    * Holds the total count from the latest response and is set to null in onDestroy.
    */
@@ -88,7 +107,9 @@
     // Registered in onAttach, before the fragment reaches STARTED, because the Activity Result API
     // requires that.
     activityResultLauncher =
-        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult()) {
+          refreshRequests()
+        }
   }
 
   override fun showError(s: String?) {
@@ -168,7 +189,7 @@
       requireActivity().onBackPressed()
     }
 
-    // Starts empty, and showFollowers appends each page to the adapter's users list.
+    // Starts empty, and showFollowers fills the adapter's users list page by page.
     followersAdapter = FollowRequestsAdapter(
         requireActivity(),
         ArrayList()
@@ -238,14 +259,67 @@
           io.reactivex.internal.functions.Functions.emptyConsumer()
         )
 
-    // load first page
+    loadFirstPage()
+  }
+
+  /**
+   * Used for the initial load and for retry. Any refresh state left from an earlier view is
+   * dropped, because this request already brings fresh rows.
+   */
+  private fun loadFirstPage() {
     SecurePreferences.getInstance(requireContext())
         .getToken("null")
-        ?.let {
+        ?.let { token ->
+          isLoadingFirstPage = true
+          isRefreshing = false
+          refreshWhenIdle = false
           (presenter as TribuneUserFollowPresenter).loadFollowers(
-              it, DEFAULT_VALUE, 50
+              token, DEFAULT_VALUE, PAGE_SIZE
           )
         }
+  }
+
+  /**
+   * Reloads the first page while the current rows stay visible. The presenter callbacks do not
+   * tell which request they answer, so a refresh never runs beside another page load.
+   */
+  private fun refreshRequests() {
+    if (isLoadingFirstPage || isRefreshing) return
+    if (isLoadingMore == true) {
+      refreshWhenIdle = true
+      return
+    }
+    SecurePreferences.getInstance(requireContext())
+        .getToken("null")
+        ?.let { token ->
+          isRefreshing = true
+          // Detached until the refresh ends, so that scrolling cannot request a page that follows
+          // rows about to be replaced.
+          endlessScrollListener?.let {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeOnScrollListener(it)
+          }
+          (presenter as TribuneUserFollowPresenter).loadFollowers(
+              token, DEFAULT_VALUE, PAGE_SIZE
+          )
+        }
+  }
+
+  /**
+   * Called at the end of showFollowers and showEmptyMessage, when no page is in flight any more.
+   */
+  private fun finishPageLoad() {
+    isLoadingFirstPage = false
+    isLoadingMore = false
+    if (isRefreshing) {
+      isRefreshing = false
+      endlessScrollListener?.let {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.addOnScrollListener(it)
+      }
+    }
+    if (refreshWhenIdle) {
+      refreshWhenIdle = false
+      refreshRequests()
+    }
   }
 
   /**
@@ -259,12 +333,18 @@
   }
 
   /**
-   * Appends rather than replaces, so every page received adds to the rows already shown.
+   * Appends each page to the rows already shown, except after a refresh, when the page received
+   * replaces them.
    */
   override fun showFollowers(response: ResponseTribuneUserFollowers) {
     followersCount = response.count
     followersAdapter?.apply {
+      if (isRefreshing) users.clear()
       users.addAll(response.followers)
+      if (isRefreshing) {
+        // The rows are new objects now, so hideProgress needs the new entry for the same user.
+        pendingUser = pendingUser?.let { pending -> users.find { it._id == pending._id } }
+      }
       notifyDataSetChanged()
     }
     (view?.findViewById<ProgressView>(R.id.progressView))?.visibility =
@@ -278,34 +358,29 @@
     view?.findViewById<TextView>(R.id.emptyView)!!.visibility = if (
         followersAdapter!!.itemCount <= 0
     ) View.VISIBLE else View.GONE
+    finishPageLoad()
   }
 
   override fun showEmptyMessage(message: String?) {
-    if (isLoadingMore!!) {
-      isLoadingMore = false
+    if (isLoadingMore!! || isRefreshing) {
       view?.findViewById<ProgressBar>(R.id.progressBarLoadMore)?.visibility =
           View.GONE
       Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
           .show()
     } else {
-      // The retry lambda repeats the first-page request with the same arguments as onViewCreated:
-      // offset DEFAULT_VALUE and size 50.
+      // The retry lambda repeats the same first-page request as onViewCreated.
       view?.findViewById<ProgressView>(R.id.progressView)?.showError(
           message
       ) {
-        // retry loading the first page
-        SecurePreferences.getInstance(requireContext())
-            .getToken("null")
-            ?.let { token ->
-              (presenter as TribuneUserFollowPresenter).loadFollowers(
-                  token, DEFAULT_VALUE, 50
-              )
-            }
+        loadFirstPage()
       }
     }
-    // Hidden in both branches so that the empty text never overlaps the error message or the
-    // toast.
-    view?.findViewById<TextView>(R.id.emptyView)!!.visibility = View.GONE
+    // Hidden so that the empty text never overlaps the error message or the toast. A failed
+    // refresh leaves it alone, because the list it describes has not changed.
+    if (!isRefreshing) {
+      view?.findViewById<TextView>(R.id.emptyView)!!.visibility = View.GONE
+    }
+    finishPageLoad()
   }
 
 }
